addSticker accepts any int as a placement and never complains. A value with bits outside CENTER, TOP, BOTTOM, LEFT and RIGHT, such as 32, is quietly treated as centred. A contradictory one such as LEFT | RIGHT is quietly settled by whichever edge happens to be tested last. Either way a caller's mistake becomes a sticker in the wrong place, with nothing pointing at the cause. Before layout the wrong placement only shows up later, at onSizeChanged.

A meaningless or self-contradictory placement should be refused at the call that passes it, with a message that says what is wrong. When that happens the view should not change. Valid placements, including CENTER, should behave exactly as now.

Right now addSticker does all of its work without looking at the placement. It removes the sticker and appends it, sets the host, makes it current, and then either places it or parks the placement in pending until onSizeChanged. place reads the placement bit by bit. It starts from the centred position, overrides x for LEFT and then for RIGHT, and overrides y for TOP and then for BOTTOM. Any bit outside those four is ignored.

Two kinds of mistake slip through. Take a 400 x 100 sticker in a 1000 x 800 view. A placement of 32 matches no test and lands at (300, 350), exactly like CENTER. A placement of 24, which is LEFT | RIGHT, sets x to 0 and then to 600, so the sticker ends up at (600, 350). The comment in place even documents this "later test wins" rule. But asking for both edges of one axis cannot mean anything sensible, so this is really just hiding a bug. If the view has not been laid out yet, the bad value waits in pending and only takes effect at onSizeChanged, far from the call that caused it.

I want a check that runs first thing in addSticker, before the sticker list, the host, current or pending are touched. A rejected call then leaves the view exactly as it was. Doing the check inside place would be too late, and it would also fire inside onSizeChanged for pending entries, where the stack trace says nothing about who passed the value. So the check runs once, at entry, and place can trust what it receives.

The check goes in a small private static helper at the end of the class. A private mask of all the placement bits sits next to the public constants, so anything outside that mask counts as unknown. The helper throws IllegalArgumentException, the usual exception for a bad argument. The unknown case reports the offending bits in hex alongside the full value, and lists the names that are accepted. The opposite-edge cases name the pair that clashes. A caller reading the message should not have to decode the bit values themselves.

I also considered simply clamping: dropping unknown bits, or picking one edge when both are given. That is exactly today's silent behaviour under another name, so I reject it. I also leave combinations of CENTER with an edge alone. CENTER | LEFT today means left edge, centred vertically, and the doc comment only promises that CENTER on its own centres. That reading is consistent, so nothing about it changes. A placement of 0 also still centres, as it does today. Rejecting it would break anything that relies on the default, and there is nothing contradictory about it.

Once opposite edges are refused, the comment in place that describes RIGHT winning over LEFT is no longer true, so it has to say that at most one test per axis can apply. The doc on the public constants should state the rule: an edge can be combined with an edge of the other axis, never with its opposite. addSticker's doc should mention the exception and that the view is left untouched when it is thrown. The constant values themselves stay the same. Program code passes 1 for centring, and that value still passes the check and lands in the same spot.

Negative values deserve a thought. The mask is complemented, so every high bit of a negative int counts as unknown and the call is rejected. Integer.toHexString handles a negative input without trouble, so the message stays readable.

Tests should pin down a few things. Each of the five single placements, and pairs such as TOP | LEFT, still land where they do now: TOP | LEFT at (0, 0) in the example above. Both 32 and -1 throw, and the message names the unknown bits. LEFT | RIGHT and TOP | BOTTOM each throw with their own pair named. After any rejected call the sticker list, the current selection and pending are unchanged, and no listener callback has fired. That last point holds because the check comes before the call to onStickerAdded.

@@ -35,8 +35,13 @@
  * touches beside every sticker go to the listener.
  */
 public class TextStickerView extends View {
-    /** Placements of addSticker; CENTER alone centres the sticker. */
+    /**
+     * Placements of addSticker; CENTER alone centres the sticker. An edge may be joined with an
+     * edge of the other axis, such as TOP | LEFT, but never with its opposite edge.
+     */
     public static final int CENTER = 1, TOP = 2, BOTTOM = 4, LEFT = 8, RIGHT = 16;
+    /** Every bit a placement may carry; a placement with any other bit is rejected. */
+    private static final int PLACEMENTS = CENTER | TOP | BOTTOM | LEFT | RIGHT;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     /**
@@ -87,8 +92,16 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Adds the sticker (again, on top, if it is here already) at a placement of CENTER, TOP, ... */
+    /**
+     * Adds the sticker (again, on top, if it is here already) at a placement of CENTER, TOP, ...
+     *
+     * @throws IllegalArgumentException if the placement has unknown bits or both edges of one
+     *     axis; the view is left untouched then
+     */
     public void addSticker(Sticker sticker, int position) {
+        // Checked before anything changes, and here rather than in place(), so a bad placement
+        // fails at the call that passed it even when placing waits for layout.
+        checkPosition(position);
         // Removing first moves a sticker already here to the top instead of listing it twice.
         stickers.remove(sticker);
         stickers.add(sticker);
@@ -110,8 +123,8 @@
 
     private void place(Sticker s, int position) {
         // Centred by default: a 400 x 100 sticker in a 1000 x 800 view lands at (300, 350). LEFT
-        // gives x 0 and RIGHT gives x 600. When both are set, the later test wins: RIGHT over
-        // LEFT, BOTTOM over TOP.
+        // gives x 0 and RIGHT gives x 600. checkPosition has ruled out LEFT with RIGHT and TOP
+        // with BOTTOM, so at most one test per axis applies.
         float x = (getWidth() - s.getWidth()) / 2f, y = (getHeight() - s.getHeight()) / 2f;
         if ((position & LEFT) != 0) x = 0;
         if ((position & RIGHT) != 0) x = getWidth() - s.getWidth();
@@ -280,4 +293,18 @@
         current.getMatrix().postScale(scale, scale, cx, cy);
         current.getMatrix().postRotate(degrees, cx, cy);
     }
+
+    /**
+     * Rejects a placement addSticker cannot honour, naming what is wrong: bits outside CENTER,
+     * TOP, BOTTOM, LEFT and RIGHT, or both edges of one axis. 0 stays allowed and centres.
+     */
+    private static void checkPosition(int position) {
+        int unknown = position & ~PLACEMENTS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown sticker placement bits 0x" + Integer.toHexString(unknown) + " in " + position + "; use CENTER, TOP, BOTTOM, LEFT or RIGHT");
+        if ((position & (LEFT | RIGHT)) == (LEFT | RIGHT))
+            throw new IllegalArgumentException("Sticker placement " + position + " asks for both LEFT and RIGHT");
+        if ((position & (TOP | BOTTOM)) == (TOP | BOTTOM))
+            throw new IllegalArgumentException("Sticker placement " + position + " asks for both TOP and BOTTOM");
+    }
 }
